The spin-and-shoot attack fires its first bolt on the very first tick. At that point the boss has not started turning, and the SpinShoot animation has only just been asked to play. Encounter designers want to give the attack a short wind-up: the boss keeps spinning while the first shot waits a chosen number of seconds. Existing uses that give only a duration must keep behaving exactly as they do now.

Today onStart sets both elapsed and nextFireTime to 0. In tick, elapsed is increased by dt before the fire check, and the check asks whether elapsed is at least nextFireTime. The first tick therefore always passes, as long as the projectile config and model resolved and the accessor is a CommandBuffer. The first bolt leaves on the first tick, along the look the boss had when the attack began. There is also nothing a caller can set to change this. The only constructor argument is durationSeconds, and the fire cadence comes from the FIRE_INTERVAL constant.

The natural place for a delay is the fire schedule itself, because nextFireTime already says when the next bolt is due. If onStart seeds it with a delay instead of 0, the existing check in tick holds bolts back until elapsed reaches that delay. After that, adding FIRE_INTERVAL keeps the usual cadence. The spin is untouched, because updateSpinLook runs on every tick before the fire check. I considered guarding the fire branch with a separate elapsed comparison, but that duplicates a schedule that already exists. Making FIRE_INTERVAL configurable instead would change the cadence of every later shot, not just the opening.

The delay belongs to the action instance, like durationSeconds. So it becomes a final field set in a new two-argument constructor. The one-argument constructor delegates to it with a delay of 0. The two existing call sites pass only a duration, 3.0f and 5.0f, so they keep firing on the first tick exactly as now. Negative delays would let bolts go out on every tick until the schedule caught up under the existing check, so clamping them with Math.max to 0 keeps the usual cadence. Because onStart reseeds nextFireTime on every run, a reused instance still gets its delay each time.

One edge case needs care: a delay close to or beyond the duration. elapsed can overshoot durationSeconds on the final tick, so whether any bolt fires then depends on dt. I will not promise more than that the head still turns during the wait. A test should pin three things. With the one-argument constructor the first tick fires. With a delay of 0.5 no bolt fires while elapsed is below 0.5. A negative delay behaves like 0.

For example, take duration 3.0 and a tick dt of 0.05. Today the first bolt goes out on the first tick, at elapsed 0.05, and nextFireTime moves to 0.1. With a delay of 0.5, nextFireTime starts at 0.5. The first bolt waits until the tick where elapsed reaches about 0.5, roughly the tenth tick; by then the head has turned about a sixth of the circle from the captured yaw. The next bolt is due at 0.6, and the rest follow every 0.1 seconds. With the single-argument constructor nothing changes.

@@ -63,6 +63,11 @@
 	private static final double EPS = 1.0e-12;
 
 	private final float durationSeconds;
+	/**
+	 * Seconds into the spin before the first bolt may leave; the head keeps turning while it runs.
+	 * Zero fires on the first tick, as the single-argument constructor does.
+	 */
+	private final float fireDelaySeconds;
 	private float elapsed;
 	private float nextFireTime;
 
@@ -75,13 +80,24 @@
 	private Model projectileModel;
 
 	public Ig11SpinShootAction(final float durationSeconds) {
+		this(durationSeconds, 0.0F);
+	}
+
+	/**
+	 * @param durationSeconds  length of the spin in seconds
+	 * @param fireDelaySeconds seconds before the first bolt; negative values are treated as zero
+	 */
+	public Ig11SpinShootAction(final float durationSeconds, final float fireDelaySeconds) {
 		this.durationSeconds = durationSeconds;
+		this.fireDelaySeconds = Math.max(0.0F, fireDelaySeconds);
 	}
 
 	@Override
 	public void onStart(@Nonnull final BossFightContext ctx) {
 		this.elapsed = 0.0F;
-		this.nextFireTime = 0.0F;
+		// The first bolt is due once the wind-up delay has passed; later bolts follow every
+		// FIRE_INTERVAL from there.
+		this.nextFireTime = this.fireDelaySeconds;
 		// Resolved once per run; a null config also leaves the model null, which disables firing
 		// in tick.
 		this.projectileConfig = ProjectileConfig.getAssetMap().getAsset(DEFAULT_PROJECTILE_CONFIG_ID);
